When a screen test fails because something never arrived, the test helpers leave no trace of why. A wait that runs out returns just like one that succeeded, a search for a started screen swallows the other screens it met, a failed layout check gives only false, and a background re-login that outlives its test goes unmentioned, as does a server address that could not be saved. Please have these cases explain themselves on standard error, with enough detail to start diagnosing. Passing runs should stay quiet, and results, timing limits and exceptions should remain as they are.

The helpers here share one weakness: each knows something useful at the moment it gives up, and each throws that knowledge away. The clearest case is waitFor. Its loop ends either because done returned true or because the counter reached 200, and after one more idle the method returns void in both cases. A test that waits for a page and then asserts on it fails at the assertion, and nothing says that the wait before it had run out.

startedOf loses more. It takes the started activities of the screen one by one through getNextStartedActivity, keeps the first whose class name begins with the wanted name, and drops every one it took before that. Those intents are consumed, so the test cannot ask for them afterwards. HomeTabTest, for one, wraps the call in assertTrue with a comparison to null, so a wrong screen and no screen at all look the same there.

apart folds three different findings into one boolean: the first view takes no room, the second takes none, or the two intersect. Callers pass the result to assertTrue, so a failure reads as a bare assertion error although both rectangles were computed a line earlier. The first two findings point to a hidden or never measured view, the third to a layout fault, and these send a maintainer to different files.

The set-up and tear-down have quieter gaps. commit returns whether the preferences were written, and that answer is ignored, although the whole rule depends on the app reading serverAddress. In after, join(20_000) returns normally even when the thread is still alive, so the very leak that the method exists to prevent can happen in silence and then probably disturb a later test that has nothing to do with it.

The obvious stronger answer is to throw when a wait runs out. I decide against it, because waitFor is documented as waiting until done holds or about 10 s pass, and a test may rightly carry on after that. Throwing would also replace each test's own assertion with a general one. Reporting keeps every outcome with the test and only adds the missing facts. Standard error suits this better than the Android log, which Robolectric does not print unless it is told to, while test runners normally capture standard error along with the results.

In waitFor I must not evaluate done an extra time just to learn how the wait ended. The supplier that startedOf passes in has side effects, since it takes intents off the queue, and a check after the last idle could find a screen where null is returned today. So I keep the value of the check the loop already makes in held. The consequence is that something arriving during the final sleep or idle still produces a report, which is why the message speaks of the last check and does not claim the condition is false now.

The wait report needs to say where and what else was going on. The place comes from the first stack frame outside this class, so a wait made through startedOf points at the test line too. I also list threads other than the current one that have a frame in the app's packages, each with its innermost such frame. That helps to tell a request still under way from one never made. It is not complete: a library's own worker thread that carries no app frame does not appear, so an empty list is a hint and not proof.

Take a wait whose condition is never true. Under the present lines, done is asked 200 times, with an idle and a 50 ms sleep after each, and the method returns with no output. Under the new lines the same 200 checks and the same final idle happen, held is false, and one line names the elapsed milliseconds, the calling test line and the app threads at work. If done is true at the first check, both forms idle once and return, and nothing is printed.

For startedOf, suppose a screen starts a login page while the test wants a name beginning with cyvofen.hygea.client.report. Today the login intent is taken, fails the prefix test and vanishes, and null comes back after the full wait. With the change null still comes back after the same wait, but the report lists the login page's class name. An intent without a component has no class name to give, so I fall back to its own text, which shows the action. When the wanted screen is found, the passed-over ones are not mentioned, because the comment says home may start others in its callbacks and that is normal.

For apart, take rectangles 0,0 to 100,40 and 80,20 to 180,60. Both are non-empty and they intersect, so the present expression gives false and the new one does too, now with the word overlap and both rectangles printed. If the first view has zero width, the reason names the first view instead. If both are empty, only the first is named as the reason, but both rectangles are printed, so nothing is hidden. I add each view's own text as well, since the platform includes its visibility flags and usually its id.

In after, the check for a living thread belongs straight after the join, inside the try, because an interrupted join has its own story and should not yield two messages. The interrupt flag is still set again as before, and the report comes ahead of it. For the saved address I hedge the wording: a failed write does not necessarily keep the app from seeing the value in memory, so the message says the app may not ask the stand-in.

If tests are written for this, they should swap System.err for a buffer and pin down a few things. A wait that succeeds prints nothing, a wait that runs out prints one report naming the calling test and asks its condition 200 times and no more, and a missed screen returns null while naming what was started. For apart, the returned boolean should match for touching, overlapping and empty views. I would match on class names and coordinates and leave the exact sentences free to improve.

@@ -16,6 +16,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,9 @@
  * Runs the backend stand-in on 127.0.0.1 and points the app at it through its setting
  * (preferences accountState, key serverAddress), before each test; https connections trust its TLS
  * port's certificate (as a device would trust a real server's).
+ * <p>
+ * What goes wrong in here without failing the test by itself (a wait that runs out, a screen that never starts, views
+ * that overlap) is told on standard error, to be read beside the test's own failure.
  */
 public class BackendRule extends ExternalResource {
 
@@ -37,8 +42,12 @@
     @Override
     protected void before() throws Throwable {
         server = BackendServer.get();
-        ApplicationProvider.getApplicationContext().getSharedPreferences("accountState", Context.MODE_PRIVATE)
+        boolean saved = ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("accountState", Context.MODE_PRIVATE)
                 .edit().putString("serverAddress", server.address()).commit();
+        if (!saved) {
+            report("serverAddress could not be saved; the app may not ask the stand-in at " + server.address());
+        }
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         trust.load(null, null);
         trust.setCertificateEntry("stand-in", server.certificate);
@@ -59,31 +68,54 @@
             if (thread instanceof LoadingActivityKt.LoginThread) {
                 try {
                     thread.join(20_000);
+                    if (thread.isAlive()) {
+                        report("background re-login " + thread.getName() + " has not ended within 20 s and may sign in"
+                                + " the next test's app; app threads at work: " + atWork());
+                    }
                 } catch (InterruptedException e) {
+                    report("interrupted while waiting for background re-login " + thread.getName()
+                            + "; app threads at work: " + atWork());
                     Thread.currentThread().interrupt();
                 }
             }
         }
     }
 
-    /** Idles the main looper until done holds, or about 10 s have passed, as a user waits for a screen to load. */
+    /**
+     * Idles the main looper until done holds, or about 10 s have passed, as a user waits for a screen to load. A wait
+     * that runs out is reported but fails nothing; that is left to the test's own checks.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        boolean held = false; // kept from the loop's own check, as asking done once more may have effects
+        for (int i = 0; i < 200 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            report("wait ran out after " + (System.nanoTime() - start) / 1_000_000 + " ms at " + caller()
+                    + ", its condition not met at the last check; app threads at work: " + atWork());
+        }
     }
 
-    /** The next screen started whose class name begins with {@code name} (home may start others in its callbacks). */
+    /**
+     * The next screen started whose class name begins with {@code name} (home may start others in its callbacks), or
+     * null if none comes; the others that were started are then reported.
+     */
     public static Intent startedOf(Activity screen, String name) throws Exception {
         Intent[] found = {null};
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().startsWith(name)) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            report(screen.getClass().getName() + " started no screen named " + name + "...; it started: " + others);
+        }
         return found[0];
     }
 
@@ -107,6 +139,39 @@
     /** Both views take room on the screen and neither lies over the other. */
     public static boolean apart(View a, View b) {
         Rect ra = onScreen(a), rb = onScreen(b);
-        return !ra.isEmpty() && !rb.isEmpty() && !Rect.intersects(ra, rb);
+        boolean apart = !ra.isEmpty() && !rb.isEmpty() && !Rect.intersects(ra, rb);
+        if (!apart) {
+            String why = ra.isEmpty() ? "the first takes no room" : rb.isEmpty() ? "the second takes no room" : "they overlap";
+            report("views not apart at " + caller() + ", " + why + ": " + a + " on screen at " + ra.toShortString()
+                    + " and " + b + " on screen at " + rb.toShortString());
+        }
+        return apart;
+    }
+
+    private static void report(String what) {
+        System.err.println("BackendRule: " + what);
+    }
+
+    /** The line outside this class that called into it. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(BackendRule.class.getName())) return frame.toString();
+        }
+        return "an unknown place";
+    }
+
+    /** The other threads now running app code, each with its innermost line of it. */
+    private static List<String> atWork() {
+        List<String> work = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) return;
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("cyvofen.")) {
+                    work.add(thread.getName() + " at " + frame);
+                    return;
+                }
+            }
+        });
+        return work;
     }
 }
